The two jobs that download artwork treat the same situation differently. When shrinking a large cover fails, the bridge job hides the failure, while the notification job logs ordinary exceptions but lets an out-of-memory error escape. The notification job also leaves its URL marked as pending if anything throws before it finishes, so that cover may never be requested again.

Both should shrink by one rule, log a failed shrink and carry on with the full-size cover, and the notification marker should always be released. Job kinds should also be readable by name, with the existing numbers still working.

The class picks its job from an integer, and two of those jobs end up doing nearly the same thing: fetch a bitmap, make it smaller if it is heavy, store it, and hand it on. Kind 3 does this for the media bridge and kind 4 for the notification listener. Each carries its own copy of the shrinking code, and the copies already disagree about failure.

The rule itself is identical in both. A bitmap of more than 100000 bytes that is also wider than 200 pixels is scaled to 200 wide, with the height derived from the aspect ratio. What differs is the catch clause. Kind 3 catches Throwable and does nothing with it; kind 4 catches Exception and logs "Failed to scale artwork". Neither choice is right alone: the first leaves no trace, and the second misses the failure I would most expect when handling large bitmaps, an OutOfMemoryError, because that is an Error and not an Exception.

The second problem is in kind 4 only. Its last step compares the URL with listener.pendingArtworkUrl and sets the field to null when they match, and the comment there says this lets a failed URL be requested again. That holds when the download returns null. It does not hold when something throws, because the step is plain code after the work rather than a finally block. An exception from the download, from the scaling as described above, or from dispatchCover skips it. The listener probably checks that field before queueing another download, so a stale value can block the same cover from then on.

Take a concrete case for kind 4: the URL is pending and HudLayouts.downloadBitmap throws. Under the present lines run exits at that call and pendingArtworkUrl still holds the URL. Under the new lines the exception still leaves run, but the finally block has set the field to null first. I deliberately do not swallow the exception: hiding it would be a separate decision, and whatever handles it today should keep seeing it.

For the scaling I want one helper, shrinkArtwork, which both jobs call with a non-null bitmap and the log tag of the job. It returns the input untouched when the byte count is at or below the limit or the width is at or below 200, which is the exact complement of the two present conditions. Otherwise it scales, and on any Throwable it logs under the given tag and returns the original. The tag is a parameter so that a failure for the listener still appears where it does now, while one for the bridge appears under FlymeMediaBridge.

With ordinary input the outcome does not move. An 800x600 cover at four bytes per pixel is 1920000 bytes, has a ratio of about 1.333, and comes out as 200x150 before and after. A 150x150 cover is 90000 bytes, under the limit, and passes through. A 150x1200 cover is 720000 bytes but only 150 wide, so it also passes through at full size in both versions. I could bound the height too, but that would change which covers reach the display, and it is not part of making the two jobs agree.

A failing input shows the difference. A 4000x10 strip at four bytes per pixel is 160000 bytes with a ratio of 400, so the target height is 0.5 truncated to 0, and Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. Today kind 3 keeps the strip silently and kind 4 keeps it and logs. Afterwards both keep it and both log. If the scaling runs out of memory instead, kind 4 currently aborts without dispatching; afterwards it carries on with the full-size bitmap, as kind 3 already does.

In kind 3 the load already sits inside a try block, so only the inner scaling part has to go. The present code tests for null, scales, and then tests for null again. Since the helper never turns a bitmap into null, one test is enough, and the caching that follows can live in the same branch. A null load still skips everything in it, as before.

In kind 4 the whole body from the download onward has to move into the try so that the finally covers it. While it is being rewritten, the byte counts in the two log messages lose their null checks: they sit inside a branch that has already established the bitmap is not null, so the fallback of 0 can never be printed. The texts stay the same. The order also stays: the listener's fallbackArtwork and cachedArtworkUrl are set first, then the direct call is logged, then the cover is dispatched, and the marker is released last.

The comparison before clearing the marker has to survive the move. If another URL became pending in the meantime, the finished job must not clear it, so the finally block keeps the equals test instead of assigning null unconditionally.

The numbers make all of this harder to follow than it needs to be: the comment in kind 4 has to refer to "the same rule as kind 3", and a reader must look up what 3 means. I want named constants for kinds 0 to 4, used in the switch and in the two constructors that fix their own kind. They are public because the six-argument constructor takes the kind from outside. Callers such as CoverUpdateTask and MediaNotificationListener pass 3 and 4 as plain literals, so the values must match exactly, and those calls then need no change.

An enum would be the tidier type, but kind is a public int field and a constructor parameter, so an enum would break those callers. Splitting the class into one Runnable per job would go further still and touch every place that posts one. Int constants give the names at no cost to anyone. Lyrics remain the default branch and get no constant, because every unlisted number leads there today and naming a single value would suggest that only that one does.

The header comment currently lists the jobs by number. With each constant documented where it is declared, that list would be a second copy to keep in step, so the header should point to the constants and keep what is only said there: the default job, and the fact that the string fields and the payload change meaning per kind.

A test should pin the marker first: with a download that throws, pendingArtworkUrl is null afterwards when it held the same URL, and untouched when it held another. Next come the size limits, namely exactly 100000 bytes, a width of exactly 200, and 800x600 giving 200x150. Last, a strip that would scale to zero height must come back unscaled from both jobs with a logged failure. A check that the constants equal 0 to 4 protects callers that pass literals.

@@ -1,9 +1,9 @@
 /*
- * Multi-purpose Runnable whose kind selects the job. Kind 0 posts a JSON notification over HTTP, 1
- * applies a cover to HudManager, 2 forwards a Flyme cover to the bridge callback, 3 downloads and
- * caches Flyme artwork, 4 downloads artwork for MediaNotificationListener and dispatches it to the
- * HUD, and any other kind submits lyrics through AppClickListener. The three string fields and the
- * payload are reused with different meanings per kind, so each case reads them in its own order.
+ * Multi-purpose Runnable whose kind selects the job. The KIND_ constants name the kinds and describe
+ * what each one does; any other kind submits lyrics through AppClickListener. Callers may pass the
+ * constants or their plain numbers. The three string fields and the payload are reused with
+ * different meanings per kind, so each case reads them in its own order. The two kinds that download
+ * artwork share one downscale rule, see shrinkArtwork.
  */
 package cn.velmetra.managers;
 
@@ -26,6 +26,23 @@
 import app.logging.LogHelper;
 
 public final class DispatchTask implements Runnable {
+    // Some callers pass these as plain numbers, so the values must not change.
+    /** Posts a JSON notification over HTTP. */
+    public static final int KIND_PUSH_NOTIFICATION = 0;
+    /** Applies a cover to HudManager. */
+    public static final int KIND_HUD_COVER = 1;
+    /** Forwards a cover to the callback of the media bridge. */
+    public static final int KIND_BRIDGE_COVER = 2;
+    /** Downloads artwork for the media bridge and caches it there. */
+    public static final int KIND_BRIDGE_ARTWORK = 3;
+    /** Downloads artwork for MediaNotificationListener and dispatches it to the HUD. */
+    public static final int KIND_LISTENER_ARTWORK = 4;
+
+    /** Artwork up to this many bytes is never scaled. */
+    private static final int MAX_ARTWORK_BYTES = 100000;
+    /** Width in pixels that larger artwork is scaled down to. */
+    private static final int MAX_ARTWORK_WIDTH = 200;
+
     public final int kind;
     /**
      * target is cast to the type the kind expects; a mismatched kind and target fails with
@@ -43,7 +60,7 @@
     public final String detail;
 
     public DispatchTask(HudManager hudManager, Bitmap bitmap, String title, String artist, String album) {
-        this.kind = 1;
+        this.kind = KIND_HUD_COVER;
         this.target = hudManager;
         this.payload = bitmap;
         this.key = title;
@@ -52,7 +69,7 @@
     }
 
     public DispatchTask(FlymeMediaBridge bridge, String title, Bitmap bitmap, String artist, String album) {
-        this.kind = 2;
+        this.kind = KIND_BRIDGE_COVER;
         this.target = bridge;
         this.key = title;
         this.payload = bitmap;
@@ -78,7 +95,7 @@
     public void run() {
         HttpURLConnection connection = null;
         switch (kind) {
-            case 0:
+            case KIND_PUSH_NOTIFICATION:
                 try {
                     connection = (HttpURLConnection) new URL("https://www.pushplus.plus/send").openConnection();
                     // Both timeouts are 5 seconds, so a stalled server holds this task for roughly
@@ -125,10 +142,10 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_HUD_COVER:
                 ((HudManager) target).applyMediaCover((Bitmap) payload, key, name, detail);
                 break;
-            case 2: {
+            case KIND_BRIDGE_COVER: {
                 FlymeMediaBridge coverBridge = (FlymeMediaBridge) target;
                 String chain = key;
                 Bitmap cover = (Bitmap) payload;
@@ -162,7 +179,7 @@
                 }
                 break;
             }
-            case 3:
+            case KIND_BRIDGE_ARTWORK:
                 // With the arguments CoverUpdateTask posts, these locals hold the URL, media id,
                 // title and artist, so updateCover receives them in the same order CoverUpdateTask
                 // uses for a cached cover.
@@ -174,22 +191,7 @@
                 try {
                     Bitmap bitmap = bridge.loadArtwork(artworkUri);
                     if (bitmap != null) {
-                        // Bitmaps over 100000 bytes and wider than 200 pixels are scaled to 200
-                        // wide, keeping the aspect ratio: an 800x600 image has ratio 1.333 and
-                        // becomes 200x150. Scaling errors are ignored and the original bitmap is
-                        // kept.
-                        if (bitmap.getByteCount() > 100000) {
-                            try {
-                                float ratio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
-                                int targetHeight = (int) (200.0F / ratio);
-                                if (200 < bitmap.getWidth()) {
-                                    bitmap = Bitmap.createScaledBitmap(bitmap, 200, targetHeight, true);
-                                }
-                            } catch (Throwable e2) {
-                            }
-                        }
-                    }
-                    if (bitmap != null) {
+                        bitmap = shrinkArtwork(bitmap, "FlymeMediaBridge");
                         // The URL and bitmap are cached so CoverUpdateTask can reuse them when the
                         // same URL arrives again.
                         bridge.lastArtworkUrl = artworkUri;
@@ -205,45 +207,38 @@
                     }
                 }
                 break;
-            case 4:
+            case KIND_LISTENER_ARTWORK:
                 MediaNotificationListener listener = (MediaNotificationListener) target;
                 // For this kind key is the artwork URL, name the media package, detail the title
                 // and payload the active package name.
                 String activePackageName = (String) payload;
 
                 String urlStr = key;
-                Bitmap downloaded = HudLayouts.downloadBitmap(urlStr);
-
-                if (downloaded != null) {
-                    // Same 200-pixel downscale rule as kind 3, but scaling errors are logged here.
-                    if (downloaded.getByteCount() > 100000) {
-                        try {
-                            float ratio = (float) downloaded.getWidth() / (float) downloaded.getHeight();
-                            int targetHeight = (int) (200.0F / ratio);
-                            if (200 < downloaded.getWidth()) {
-                                downloaded = Bitmap.createScaledBitmap(downloaded, 200, targetHeight, true);
-                            }
-                        } catch (Exception e2) {
-                            AppLog.exception("MediaNotificationListener", "Failed to scale artwork", e2);
-                        }
-                    }
-
-                    listener.fallbackArtwork = downloaded;
-                    listener.cachedArtworkUrl = urlStr;
-
-                    AppLog.info("MediaNotificationListener", "HTTP artwork downloaded and scaled: " + (downloaded != null ? downloaded.getByteCount() : 0) + " bytes");
-
-                    String pkgArt = name;
-                    String titArt = detail;
-                    MediaNotificationListener.logDirectCall("APP_COVER_HTTP", "targetPkg=" + listener.getPackageName() + ", mediaPkg=" + pkgArt + ", title=" + titArt + ", uri=" + urlStr + ", scaledBytes=" + (downloaded != null ? downloaded.getByteCount() : 0));
-                    HudMediaUpdateDispatcher.instance.dispatchCover(downloaded, pkgArt, titArt, activePackageName);
-                    AppLog.info("MediaNotificationListener", "Dispatch Media Cover Update (HTTP download)");
-                }
-
-                // Unlike the success path, this runs even when the download returned null, so a
-                // failed URL can be requested again.
-                if (urlStr.equals(listener.pendingArtworkUrl)) {
-                    listener.pendingArtworkUrl = null;
+                try {
+                    Bitmap downloaded = HudLayouts.downloadBitmap(urlStr);
+
+                    if (downloaded != null) {
+                        downloaded = shrinkArtwork(downloaded, "MediaNotificationListener");
+                        int scaledBytes = downloaded.getByteCount();
+
+                        listener.fallbackArtwork = downloaded;
+                        listener.cachedArtworkUrl = urlStr;
+
+                        AppLog.info("MediaNotificationListener", "HTTP artwork downloaded and scaled: " + scaledBytes + " bytes");
+
+                        String pkgArt = name;
+                        String titArt = detail;
+                        MediaNotificationListener.logDirectCall("APP_COVER_HTTP", "targetPkg=" + listener.getPackageName() + ", mediaPkg=" + pkgArt + ", title=" + titArt + ", uri=" + urlStr + ", scaledBytes=" + scaledBytes);
+                        HudMediaUpdateDispatcher.instance.dispatchCover(downloaded, pkgArt, titArt, activePackageName);
+                        AppLog.info("MediaNotificationListener", "Dispatch Media Cover Update (HTTP download)");
+                    }
+                } finally {
+                    // The marker is released on every way out, including a null download and an
+                    // exception, so a failed URL can be requested again. A different URL that
+                    // became pending meanwhile keeps its marker.
+                    if (urlStr.equals(listener.pendingArtworkUrl)) {
+                        listener.pendingArtworkUrl = null;
+                    }
                 }
                 break;
             default:
@@ -251,4 +246,24 @@
                 break;
         }
     }
+
+    /**
+     * Scales artwork that is both over MAX_ARTWORK_BYTES and wider than MAX_ARTWORK_WIDTH down to
+     * that width, keeping the aspect ratio: an 800x600 image has ratio 1.333 and becomes 200x150.
+     * Any other artwork is returned as it is. A scaling failure, running out of memory included, is
+     * logged under logTag and the original bitmap is returned, so the result is never null.
+     */
+    private static Bitmap shrinkArtwork(Bitmap artwork, String logTag) {
+        if (artwork.getByteCount() <= MAX_ARTWORK_BYTES || artwork.getWidth() <= MAX_ARTWORK_WIDTH) {
+            return artwork;
+        }
+        try {
+            float ratio = (float) artwork.getWidth() / (float) artwork.getHeight();
+            int targetHeight = (int) (MAX_ARTWORK_WIDTH / ratio);
+            return Bitmap.createScaledBitmap(artwork, MAX_ARTWORK_WIDTH, targetHeight, true);
+        } catch (Throwable t) {
+            AppLog.exception(logTag, "Failed to scale artwork", t);
+            return artwork;
+        }
+    }
 }
